When a WeChat image, web page, music or video share is requested and ImagePath does not point to an existing file, the share stops with only a toast. The game never gets a share result, so any flow waiting on the outcome stays stuck. That also differs from an image that exists but cannot be decoded, which is already reported as a failure. A missing image file should be reported as a failed share, the same way for all four share types and both WeChat scenes. The toast showing the path should stay as it is.

Each of the four WeChat builders for image, web page, music and video starts the same way. It reads ImagePath, wraps it in a File and checks exists(). If the file is absent, it resolves the "pd_sdk_show_toast_share_no_image" string, posts a toast that adds " path = " and the path, and returns. Nothing in that branch touches mPdShareCallback, so no result goes back to the caller. The comment above the image builder says this openly: "no share result is reported". The video builder's comment says the same in shorter form: "a missing file only shows a toast".

This is a real gap, not just a style issue. Share results are the only signal a game gets about how a share ended. A game that disables its share button until it hears back, or that waits to grant a share reward, never hears anything in this case. The same builders already treat a bad image as a failure. When the file exists but BitmapFactory.decodeFile returns null, they call mPdShareCallback.onError(2, "分享失败"), and the music builder's comment explicitly ties missing-file and decode-failure handling together. A path that is wrong should not behave more quietly than a file that is corrupt.

The simplest fix would add one onError line inside each of the four existing branches. But those branches are already copies of one another, ten lines each, differing only in the comment above them. Adding a fifth line to four copies makes it easier for them to drift apart later. Instead I want a single private check. It takes the path, returns true when the file exists, and otherwise posts the same toast, reports the failure and returns false. Each builder then reduces to reading the path and returning when the check fails. The toast text, the resource name and the " path = " suffix stay exactly as they are, because the helper is built from the same lines.

The failure report uses the same call and arguments as the decode-failure branches: mPdShareCallback.onError(2, "分享失败"). The stored callback is never null at this point. The builders are only reached after doShare has passed checkInit, and checkInit only returns true after it assigns mPdShareCallback. The shareType argument of 2 probably does not matter to the handler, but I keep it identical so the two failure paths cannot be told apart downstream.

Ordering matters a little. The toast is posted through runOnUiThread, and the report goes out on whatever thread doShare or the picker's item listener is running on. The decode-failure branches also report synchronously on that thread, so calling onError directly keeps the two failure paths consistent. I post the toast first and then report, so a caller that reacts to the failure by leaving the screen still gets the explanation queued. The return value tells the builder to stop, as the early return did before.

The path variable is already captured by the anonymous Runnable in today's code as an effectively final local. In the helper it is a parameter, and I mark it final so the capture reads the same way. The File import remains in use because the helper is now the only place that builds a File. new File(path) behaves as before. A value JSON parsing produced for ImagePath still reaches it unchanged, because the builders still pass myPdShareInfo.getImagePath().

Comments need care. The image builder's comment must stop saying no result is reported, and the video builder's "only shows a toast" becomes false. The web page comment about ImagePath supplying the thumbnail stays true. So does the music comment about sharing the image share's missing-file and decode-failure handling, and it is now more accurate than before. The helper gets its own doc comment saying that every non-text share type needs the file and that a missing file always produces a result.

As an example, take Text, Title and Url filled in, ImagePath "/sdcard/none.png", shareType set to the photo constant and sharePlatform set to WeChat, with WeChat installed. Today the player sees the toast ending in " path = /sdcard/none.png" and the game receives nothing. With the new check, the player sees the same toast and the game receives one failure through the stored callback. The callback's onError probably forwards that to the platform handler as a failed share. For an existing, decodable file, the check returns true and the builder goes on to decode, scale and send exactly as before.

Some cases stay outside this change. The text share never reads ImagePath, so it is unaffected. The WeChat-not-installed toast and unknown share types are separate decisions about the environment and the request, and I leave them as they are. Going through the picker dialog is also fine. Choosing an item dismisses rather than cancels, so no cancel is reported first, and a missing file now yields exactly one failure rather than nothing.

A test should drive doShare with a path that does not exist for each of the four non-text share types, under both the WeChat and Moments platforms. It should assert exactly one failure result per call and no success or cancel. A second case should check that an existing image still reaches the send step without a failure being reported by the file check, so the helper's true branch does not accidentally report anything.

@@ -423,16 +423,8 @@
     private void wx_imgage_share(int type) {
         String path = myPdShareInfo.getImagePath();
         // ImagePath must name an existing local file; otherwise a toast showing the path appears
-        // and no share result is reported.
-        File file = new File(myPdShareInfo.getImagePath());
-        if (!file.exists()) {
-            final String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
-            myActivty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, tip + " path = " + path, Toast.LENGTH_LONG).show();
-                }
-            });
+        // and the share is reported as failed.
+        if (!checkImageFile(path)) {
             return;
         }
         // 图片对象
@@ -480,15 +472,7 @@
         // Web page share also needs ImagePath to exist, because that file supplies the thumbnail,
         // while the link itself comes from Url.
         String path = myPdShareInfo.getImagePath();
-        File file = new File(myPdShareInfo.getImagePath());
-        if (!file.exists()) {
-            final String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
-            myActivty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, tip + " path = " + path, Toast.LENGTH_LONG).show();
-                }
-            });
+        if (!checkImageFile(path)) {
             return;
         }
         // 初始化网页资源
@@ -540,15 +524,7 @@
         // Music share takes the music link from Url and the thumbnail from ImagePath, with the
         // same missing-file and decode-failure handling as the image share.
         String path = myPdShareInfo.getImagePath();
-        File file = new File(myPdShareInfo.getImagePath());
-        if (!file.exists()) {
-            final String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
-            myActivty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, tip + " path = " + path, Toast.LENGTH_LONG).show();
-                }
-            });
+        if (!checkImageFile(path)) {
             return;
         }
 
@@ -595,17 +571,9 @@
      */
     private void wx_video_share(int type) {
         // Video share mirrors music share: Url becomes videoUrl and ImagePath supplies the
-        // thumbnail, and a missing file only shows a toast.
+        // thumbnail, and a missing file shows a toast and fails the share like the other builders.
         String path = myPdShareInfo.getImagePath();
-        File file = new File(myPdShareInfo.getImagePath());
-        if (!file.exists()) {
-            final String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
-            myActivty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, tip + " path = " + path, Toast.LENGTH_LONG).show();
-                }
-            });
+        if (!checkImageFile(path)) {
             return;
         }
 
@@ -643,6 +611,27 @@
     }
 
     /**
+     * Checks that ImagePath names an existing local file, which every share type except text
+     * needs. When it does not, a toast showing the path is posted to the UI thread and the share
+     * is reported as failed, so the caller always receives a result.
+     */
+    private boolean checkImageFile(final String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return true;
+        }
+        final String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
+        myActivty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip + " path = " + path, Toast.LENGTH_LONG).show();
+            }
+        });
+        mPdShareCallback.onError(2, "分享失败");
+        return false;
+    }
+
+    /**
      * The ternary binds looser than +, so a non-null prefix is concatenated with the time: "img"
      * at 12345 ms gives "img12345", and null gives "12345".
      */
